When a competition has no users to show, this list just goes blank, and when the server turns the request down or sends an empty reply the loading panel never goes away. The reload text on the screen does nothing when tapped.

With no rows loaded, the screen should say which case it is: nobody here, or loading failed. That message should stand alone, in place of the list. Tapping the reload text on either message should start again from page 1 with the loading panel showing. Rows already loaded must survive an empty, refused or blank reply to a later request.

The screen already has what it needs to talk to the user: a loading panel, a failure panel, an empty panel called llNull, and two reload texts, tv_click_refresh and tv_chick_refresh. What is missing is the behaviour that connects them. The click method is bound to tv_chick_refresh only and its body is empty, and processData never touches llNull, whatever the reply holds. So the user is left guessing in exactly the situations those views are meant for.

Three replies lead to a dead end today. The first is a successful one without users: processData hides the loading and failure panels, makes xRefreshView visible and adds nothing, so the screen is blank. The second is a reply whose return flag is false: the whole block guarded by isReturnX is skipped, and on a first load the loading panel stays up. The third is an empty body, which onSuccess ignores, leaving the loading panel and the refresh indicator as they are.

Take the first case with values. usersBean has 0 rows and the reply is successful with an empty user list. Under the present lines the size check makes isChange true, the loop runs zero times, the adapter is notified about nothing, and a list of 0 rows is shown with no explanation. Under the new lines isChange is false because the page has no users, usersBean is still empty afterwards, llNull becomes visible and xRefreshView is set to GONE. The user sees one message and a reload text that works.

There is a sharper variant. If the reply is successful but getUsers() is null while usersBean is empty, isChange is still true and the loop calls size() on null, which throws. The branch for a non-empty list already treats null and empty alike, so I let the empty-list branch ask the same question. A null user list then means nobody is here, and it ends on the same empty panel.

The choice of panel should depend on the accumulated rows and not on the page that has just arrived. Suppose 10 rows are loaded and page 2 comes back empty. That is simply the end of the list, and covering 10 good rows with an empty message would be wrong. After the merge step usersBean still holds 10 rows, so no panel is shown and the list stays visible, as it does now.

The same thinking applies to a refused request or a blank body. With rows on screen, the present code leaves them alone in both cases, and I keep that, since I don't know whether the server answers a page past the end with a false flag; that would have to be checked. With nothing loaded, the failure panel is the honest answer. A small helper covers both, and it also stops the refresh indicator, because a blank body never reaches processData, where the indicators are otherwise stopped.

onError is a little different. It already shows the failure panel on any network error, with or without rows, and I see no reason to change when that happens. It still stops both indicators behind its null check. The only difference is that the panel goes up through the shared helper, so the empty panel is taken down too. Otherwise a user who taps reload on the empty message, or an event that reloads underneath it, could end up with two contradictory messages at once.

That is the reason for one method that sets all the visibilities together instead of more scattered setVisibility calls. There are now four states, namely loading, failed, empty and list, and each transition has to clear the others. The method takes the panel to show, or null for the list alone, and hides xRefreshView only while usersBean is empty. A tap then cannot be swallowed by an empty list lying over or beside the message, which I can't rule out without checking the layout. It also returns early once the views are unbound, since processData can run after that and has no such check around its panel lines today.

Hiding the empty list has a price: while a message is up with no rows, there is nothing to pull down. I accept that because the reload text does the same job and is easier to discover. I did consider leaving the list visible under the message so that both gestures work, but then the result depends on how the views are stacked, and the panels are clearly meant to replace the content.

For the tap itself I bind both reload texts to the existing onClick and restart from page 1. Retrying only the request that failed looks tempting, but the field holding the page is raised on each load-more whether or not the request succeeds, and the callback does not record which page it was for. Clearing the rows, setting pageNum to 1, showing the loading panel and requesting page 1 is the same restart the field's comment describes for pull-to-refresh and events. That comment has to mention the tap as well. After a failed load-more, tapping does drop the loaded rows, which is a fair price for a list with no gap in it.

A second quick tap does no harm. The loading panel replaces the tapped message at once, so the text is gone, and if two replies for page 1 do arrive, the existing comparison of the first compeJoinId drops the repeat. Nothing changes for the host either: RegistrationListActivity3 creates the fragment with a plain new Num3Fragment(), and the constructor and onClick keep their signatures.

A test should feed processData with replies and look at the four visibilities. With no rows, a successful empty page and a null user list both give the empty panel alone, and a false flag gives the failure panel alone, as does a blank body through onSuccess. With 10 rows loaded, all of those leave 10 rows and a visible list. Finally, clicking each reload text should leave usersBean empty, pageNum at 1 and the loading panel showing, and one reply with users after that should bring the list back with every panel gone.

@@ -5,7 +5,8 @@
  * events, and onActivityCreated builds the list and refresh controls and requests page 1. initData
  * posts the request, and processData parses the reply and appends to the shared usersBean list
  * that the adapter draws. A successful approval broadcasts RefreshListData and reloads from page
- * 1; onDestroyView unbinds the views and unregisters from EventBus.
+ * 1; onDestroyView unbinds the views and unregisters from EventBus. With no rows loaded, an empty
+ * or a failure panel takes the list's place, and a tap on its reload text starts from page 1.
  */
 package com.qc.sbfc3.fragment;
 
@@ -67,8 +68,8 @@
     private String competitionId="";
     private NameListAdapter nameListAdapter;
     /**
-     * Page currently loaded; reset to 1 on pull-to-refresh or an event, and raised by one on each
-     * load-more.
+     * Page currently loaded; reset to 1 on pull-to-refresh, an event or a tap on a reload text, and
+     * raised by one on each load-more.
      */
     private int pageNum=1;
     private int pageSize=10;
@@ -231,21 +232,22 @@
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is ignored, which leaves the refresh indicators running and the
-                // loading panel showing.
+                // An empty body holds no page, so it counts as a failure unless rows are already
+                // loaded.
                 if (!TextUtils.isEmpty(result)){
                     processData(result);
+                }else {
+                    showFailureIfNoRows();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The null check skips UI work once onDestroyView has unbound the views; otherwise
-                // both indicators stop and the failure panel replaces the loading panel.
+                // both indicators stop and the failure panel replaces any other panel.
                 if (xRefreshView!=null){
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
-                    llLoading.setVisibility(View.GONE);
-                    llLoadfailure.setVisibility(View.VISIBLE);
+                    showPanel(llLoadfailure);
                 }
             }
 
@@ -274,21 +276,17 @@
         Gson gson=new Gson();
         joinedUsersBean=gson.fromJson(result,JoinedUsersBean.class);
 
-        // When the return flag is false nothing else changes, so on a first load the loading panel
-        // stays up.
+        // When the return flag is false, loaded rows stay as they are; with none loaded, the
+        // failure panel is shown.
         if (joinedUsersBean.isReturnX()){
-            llLoading.setVisibility(View.GONE);
-            llLoadfailure.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.VISIBLE);
-
             //创建中间标量，做判空处理
             boolean isChange = false;
-            // An empty local list always takes the page. Otherwise the page is dropped when it is
-            // empty or when its first compeJoinId equals that of the first loaded row. For
-            // example, with page 1 starting at id 7, a page 2 starting at 17 is appended, while a
-            // repeated page 1 starting at 7 is ignored.
+            // An empty local list takes any page that has users. A non-empty one drops the page
+            // when it is empty or when its first compeJoinId equals that of the first loaded row.
+            // For example, with page 1 starting at id 7, a page 2 starting at 17 is appended, while
+            // a repeated page 1 starting at 7 is ignored.
             if (usersBean.size()==0){
-                isChange=true;
+                isChange=joinedUsersBean.getUsers()!=null && !joinedUsersBean.getUsers().isEmpty();
             }else{
                 if (joinedUsersBean.getUsers()==null || joinedUsersBean.getUsers().isEmpty()
                         || usersBean.get(0).getCompeJoinId()==joinedUsersBean.getUsers().get(0).getCompeJoinId()){
@@ -304,6 +302,32 @@
                 }
                 nameListAdapter.notifyDataSetChanged();
             }
+            // The accumulated rows decide, so an empty later page does not cover the list.
+            showPanel(usersBean.isEmpty() ? llNull : null);
+        }else {
+            showFailureIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three. The list is visible
+     * only while it has rows. Does nothing once the views are unbound.
+     */
+    private void showPanel(View panel) {
+        if (xRefreshView==null){
+            return;
+        }
+        llLoading.setVisibility(panel==llLoading ? View.VISIBLE : View.GONE);
+        llLoadfailure.setVisibility(panel==llLoadfailure ? View.VISIBLE : View.GONE);
+        llNull.setVisibility(panel==llNull ? View.VISIBLE : View.GONE);
+        xRefreshView.setVisibility(usersBean.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //没有数据时显示加载失败
+    private void showFailureIfNoRows() {
+        if (xRefreshView!=null && usersBean.isEmpty()){
+            xRefreshView.stopRefresh();
+            showPanel(llLoadfailure);
         }
     }
 
@@ -509,11 +533,16 @@
     }
 
     /**
-     * This is the target of the debounced click that the binder attaches to tv_chick_refresh; its
-     * body is empty.
-     */
-    @OnClick(R.id.tv_chick_refresh)
+     * This is the target of the debounced click that the binder attaches to both reload texts; it
+     * drops any loaded rows and starts again from page 1 behind the loading panel.
+     */
+    @OnClick({R.id.tv_click_refresh, R.id.tv_chick_refresh})
     public void onClick() {
+        usersBean.clear();
+        nameListAdapter.notifyDataSetChanged();
+        pageNum=1;
+        showPanel(llLoading);
+        initData(pageNum);
     }
 
     /**
